Picking the overlay that is already drawn over the trend does nothing for its data: the popup just closes. If the reply to the first request is lost or the line has gone stale, the user has to cancel the overlay and choose it again. Picking the current choice again should ask for its trend afresh, keeping the overlay selected and still closing the popup.

The comment at the top of the click handling says that automatic overlap pushes are cancelled only when the choice is cancelled or replaced, not when it is picked again. A repeat pick therefore counts as nothing to do, and the visible result is the last step, which dismisses the popup if it is showing. That suits an overlay that loaded properly. It does not suit one whose reply never came, because the tap a user would naturally try as a retry asks for nothing.

I want a repeat pick to behave as a refresh. The handler has to know what was chosen before the click, so I keep overlapCodeInfo in a local before the first test and compare it once the option handling is over. The option branches in between probably assign overlapCodeInfo only when the picked code differs from the current one, so finding the same object afterwards means a repeat. I compare by identity on purpose: the question is whether the field was reassigned, not whether two codes look alike. Giving each option its own retry would also work, but it would copy the same two calls into four places. A field would be the wrong home for the old value, since FenshiMainView keeps this listener in its optionClickListener field and the value matters only within one click.

For the refresh itself I call cancelOverlapAuto and then requestOverlapTrend with the current code. Requesting alone is tempting, but a reply probably starts automatic pushes again, and cancelling first avoids having two sets running. This makes the opening comment untrue, so it has to be reworded. I leave setOverlapData alone on this path, so whatever is drawn stays there while the request is under way, instead of blinking out.

Take overlapCodeInfo holding the Shanghai index code and a click on shang_zheng_zhi_shu. At present the popup closes and the pushes are left as they were. With the change the local and the field are the same non-null object, the id is one of the four options, so the pushes are cancelled, the trend is requested again and the popup then closes. Now take the same starting state and a click on cancle_btn: the cancel path should leave the field null, the local is not null, the two differ, and no request goes out. A first pick starts from a null local and is excluded by the null test, so it does not request twice.

Any other view id that reaches this listener leaves the field untouched too and would look like a repeat, which is why I also check that the id is an overlay option; such a click goes on to do no more than close the popup. A test should pin down one cancel followed by one request for a repeat pick, with overlapCodeInfo unchanged and setOverlapData not called by the refresh. It should also check that a switch to another option requests only once, and that cancelling requests nothing.

@@ -22,8 +22,10 @@
 
   public final void onClick(View v)
   {
-    // Automatic overlap pushes are cancelled only when the current choice is cancelled or
-    // replaced, not when it is picked again.
+    // Kept so that a repeated pick of the current choice can be recognised after the branches.
+    Object previousCodeInfo = this.view.overlapCodeInfo;
+    // The branches cancel automatic overlap pushes only when the current choice is cancelled or
+    // replaced. Picking it again is handled after them, as a refresh.
     if (v.getId() == R.id.cancle_btn)
     {
       // The cancel path hides the cancel button and passes null to setOverlapData, so the overlay
@@ -109,9 +111,29 @@
         this.view.changeOverlapText();
       }
     }
+    // An option click that left overlapCodeInfo untouched picked the current choice again. Its
+    // trend is requested afresh, and the line already drawn stays until the reply arrives.
+    if (previousCodeInfo != null && previousCodeInfo == this.view.overlapCodeInfo
+        && isOverlapOption(v.getId()))
+    {
+      this.view.cancelOverlapAuto();
+      this.view.requestOverlapTrend(this.view.overlapCodeInfo);
+    }
     // Every path except the missing-underlying return ends here, closing the popup if it is
     // showing.
     if ((this.view.overlapPopupWindow != null) && (this.view.overlapPopupWindow.isShowing()))
       this.view.overlapPopupWindow.dismiss();
   }
+
+  /*
+   * Tells whether the id belongs to one of the series that can be overlaid, as opposed to the
+   * cancel button or any other view.
+   */
+  private static boolean isOverlapOption(int id)
+  {
+    return id == R.id.shang_zheng_zhi_shu
+        || id == R.id.shen_cheng_zhi_shu
+        || id == R.id.ban_zhi_zhi_sh
+        || id == R.id.option_underlying_stock;
+  }
 }
